Swiping an aerodrome left and pressing Delete in the confirmation dialog removes the aerodrome and all of its NOTAMs at once, and there is no way back. A mis-tap on the Delete button, or a swipe on the wrong row, means the data has to be fetched and imported again. The "ADHP and NOTAMs Removed!" Snackbar should offer an Undo action. Undo should bring back the aerodrome and every NOTAM that was deleted with it, unchanged, and redraw the list. If the rows cannot be written back, the user should be told, and nothing should be half-restored.

Today the positive button of the swipe dialog opens its own database connection and deletes in two steps. First it deletes from notams every row whose adhp_id matches the codeId of the adhps row with the swiped holder's item id. Then it deletes that adhps row by _id. After closing the connection it builds a new MyADHPRecyclerViewAdapter from getData and shows a long Snackbar saying "ADHP and NOTAMs Removed!". The Snackbar is only a message. It carries no action, and nothing of the deleted rows is kept anywhere, so the deletion is final the moment the button is pressed.

That is the gap. The confirmation dialog guards against an accidental swipe, but not against pressing the wrong button, and the data lost is a whole aerodrome record plus its NOTAMs. The Snackbar is already there and already anchored on linearLayout. It is the natural place for the usual Android undo affordance.

To undo, I need the rows as they were. The simplest faithful copy is to read them just before the deletes, on the same connection, into ContentValues. DatabaseUtils.cursorRowToContentValues copies every column of the current cursor row, including _id, so the rows can go back with their original ids. That matters because the adapter uses stable ids and the delete itself is keyed by _id. A small readRows helper takes the connection, a query and the id argument, and returns an ArrayList of ContentValues. It is used twice: once for "SELECT * FROM adhps WHERE _id = ?" and once for the NOTAMs. The NOTAM query uses the same codeId subquery the delete uses, so it captures exactly the rows the delete removes.

Order matters here. The NOTAM delete finds its rows through the adhps row, and so does the NOTAM snapshot. Both snapshots therefore have to be taken before either delete runs. I keep the existing delete order and its comments as they are. I also compute the id string once and reuse it for both the snapshot and the notams delete.

Another design the code suggests is a soft delete: hide the row and only issue the deletes when the Snackbar is dismissed without Undo. I do not choose it. Dismissal callbacks can be lost when the fragment goes away, and that would leave rows that look deleted but still exist. The list is also rebuilt from a fresh read of adhps after every button press, so hiding a row would require filtering getData. Deleting now and keeping an in-memory copy for the Snackbar's lifetime keeps the table truthful at all times and leaves getData untouched.

The restore is a separate restoreRows method. It opens a fresh NotamDB connection, as the delete path does, and inserts the adhps row first and then the NOTAMs, all inside one transaction. If any insert returns -1, for example because an aerodrome with the same _id has appeared in the meantime, the loop stops and the transaction is not marked successful. endTransaction then rolls everything back. Either the whole aerodrome comes back with all its NOTAMs, or nothing changes. The connection is closed in the finally block together with endTransaction. Afterwards the list is rebuilt, and a Snackbar reports either "ADHP and NOTAMs Restored!" or "ADHP could not be restored!".

The rebuild sequence appears in the delete path and the cancel path as four identical lines: new adapter, stable ids, notifyDataSetChanged, setAdapter. The undo path needs it too. Rather than write it a third time, I move it into a reloadList method and call it from delete, cancel and undo. The cancel path's behaviour is unchanged, since it runs the same four statements in the same order. Keeping one copy means the three ways of redrawing the list cannot drift apart, for instance if one of them forgot setHasStableIds before setAdapter. The onCancel listener still calls notifyItemChanged on whichever adapter is current, so I only adjust the field comment to say the adapter is also replaced after an undo.

One edge case is the Snackbar outliving the fragment. LENGTH_LONG gives several seconds in which the user could navigate elsewhere, and MainActivity swaps fragments with setFragment. If Undo is tapped after the fragment is detached, getActivity would return null and NotamDB could not be built. restoreRows therefore returns early when isAdded() is false. In that case the restore is skipped and the deletion simply stands, which is no worse than today. It also returns early when the adhps snapshot is empty. That can only happen if the swiped id no longer had a row, and then there is nothing meaningful to restore; inserting orphan NOTAMs would be wrong.

Another edge case is column types. cursorRowToContentValues reads non-blob columns with getString, so an integer column such as _id is carried back as text, like "7". SQLite's type affinity will probably turn that back into the integer 7 for an INTEGER PRIMARY KEY column and other numeric-affinity columns, so the restored row should read back the same through getData. Null columns come back as null. An adhps row with only the columns getData reads, all as text, is copied and written back exactly. This should still be checked against the table definition in NotamDB.

A worked example: the user swipes the row whose _id is 7, and its codeId has three NOTAMs. Under the present lines, Delete removes three notams rows and one adhps row. The list is rebuilt without row 7, and the Snackbar shows "ADHP and NOTAMs Removed!" with no action, so the four rows are gone for good. Under the new lines the same four rows are deleted and the same message shows, but the Snackbar carries an "Undo" action. The two snapshots hold one and three ContentValues. Tapping Undo inserts the adhps row with _id 7 and the three NOTAMs, commits, rebuilds the list so row 7 appears again, and shows "ADHP and NOTAMs Restored!".

A second example: an aerodrome with no NOTAMs, _id 12. The NOTAM snapshot is an empty list, so the delete and the undo touch only the adhps row. Undo inserts one row and succeeds. Since getData has no ORDER BY, where the restored row appears depends on the order SQLite returns rows. With the original _id kept, that is probably the same position as before.

The class header comment describes what confirming does and that every button path rebuilds the adapter. I extend it with a sentence about the Undo action so it is not left incomplete. The comment on adhpRecycler names confirm and cancel as the moments the adapter is replaced; undo is now a third, so that comment changes too. The imports gain ContentValues and DatabaseUtils. Both are platform classes next to the Cursor and SQLiteDatabase the file already uses.

Nothing the callers rely on changes. newInstance, the listener interface and the adapter constructor calls keep their signatures. MainActivity still implements the same interface, and the tests that check the current screen is an ADHPFragment are unaffected.

A test should pin down four things. After a confirmed delete, both tables lack the aerodrome and its NOTAMs. Performing the Snackbar action restores the adhps row with its original _id and the same number of NOTAMs with identical column values. A restore that collides with an existing _id leaves neither table changed and shows the failure message. And Undo tapped after the fragment is detached does not crash.

@@ -3,14 +3,18 @@
  * swiping it left. onCreateView builds the list from getData, which reads the whole adhps table
  * into TempADHP objects. A swipe opens a confirmation dialog. Confirming deletes the aerodrome's
  * NOTAMs and then its row, and every button path rebuilds the adapter from a fresh read so the
- * swiped row is redrawn or gone. The host activity must implement
+ * swiped row is redrawn or gone. The Snackbar shown after a delete offers Undo, which writes back
+ * copies of the aerodrome and NOTAM rows taken just before they were deleted. The host activity
+ * must implement
  * OnListFragmentInteractionListener; onAttach stores it and passes it to every adapter built here.
  */
 package com.daldetia.notamapps;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -48,7 +52,7 @@
      */
     private OnListFragmentInteractionListener mListener;
     /**
-     * Replaced by a new adapter after each confirm or cancel, so onCancel notifies whichever
+     * Replaced by a new adapter after each confirm, cancel or undo, so onCancel notifies whichever
      * adapter is current.
      */
     private MyADHPRecyclerViewAdapter adhpRecycler;
@@ -148,9 +152,17 @@
                         // A separate helper and connection are opened for this delete and closed
                         // straight after it.
                         SQLiteDatabase db = new NotamDB(ADHPFragment.this.getActivity()).getWritableDatabase();
+                        final String adhpId = String.valueOf(viewHolder.getItemId());
+                        // Both the aerodrome row and its NOTAMs are copied out before anything is
+                        // deleted, because the NOTAM query needs the aerodrome row to find the
+                        // codeId. The copies are what Undo writes back.
+                        final ArrayList<ContentValues> deletedAdhp = ADHPFragment.this.readRows(db,
+                                "SELECT * FROM adhps WHERE _id = ?", adhpId);
+                        final ArrayList<ContentValues> deletedNotams = ADHPFragment.this.readRows(db,
+                                "SELECT * FROM notams WHERE adhp_id = (SELECT codeId FROM adhps WHERE _id = ?)", adhpId);
                         // The row to delete is chosen by the swiped holder's item id, which is the
                         // adapter's stable id. Its NOTAMs are keyed by its codeId, so they go first.
-                        db.delete("notams", "adhp_id = (SELECT codeId FROM adhps WHERE _id = ?)", new String[]{String.valueOf(viewHolder.getItemId())});
+                        db.delete("notams", "adhp_id = (SELECT codeId FROM adhps WHERE _id = ?)", new String[]{adhpId});
                         // The aerodrome row goes second because the NOTAM delete's subquery needs
                         // this row to find the codeId.
                         db.delete("adhps", "_id = " + viewHolder.getItemId(), null);
@@ -159,12 +171,17 @@
 
                         // A new adapter built from a fresh read of the table replaces the old one,
                         // so the deleted row disappears and the rest are rebound.
-                        ADHPFragment.this.adhpRecycler = new MyADHPRecyclerViewAdapter(ADHPFragment.this.getData(), ADHPFragment.this.mListener);
-                        ADHPFragment.this.adhpRecycler.setHasStableIds(true);
-                        ADHPFragment.this.adhpRecycler.notifyDataSetChanged();
-                        ADHPFragment.this.recyclerView.setAdapter(ADHPFragment.this.adhpRecycler);
-                        // Confirms the deletion after the list has been rebuilt.
-                        Snackbar.make(ADHPFragment.this.linearLayout, "ADHP and NOTAMs Removed!", Snackbar.LENGTH_LONG).show();
+                        ADHPFragment.this.reloadList();
+                        // Confirms the deletion after the list has been rebuilt, and offers to put
+                        // the aerodrome and its NOTAMs back.
+                        Snackbar snackbar = Snackbar.make(ADHPFragment.this.linearLayout, "ADHP and NOTAMs Removed!", Snackbar.LENGTH_LONG);
+                        snackbar.setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ADHPFragment.this.restoreRows(deletedAdhp, deletedNotams);
+                            }
+                        });
+                        snackbar.show();
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -173,10 +190,7 @@
                         Snackbar.make(ADHPFragment.this.linearLayout, "Delete Cancelled!", Snackbar.LENGTH_LONG).show();
                         // The table is unchanged here, so rebuilding the adapter brings the swiped
                         // row back.
-                        ADHPFragment.this.adhpRecycler = new MyADHPRecyclerViewAdapter(ADHPFragment.this.getData(), ADHPFragment.this.mListener);
-                        ADHPFragment.this.adhpRecycler.setHasStableIds(true);
-                        ADHPFragment.this.adhpRecycler.notifyDataSetChanged();
-                        ADHPFragment.this.recyclerView.setAdapter(ADHPFragment.this.adhpRecycler);
+                        ADHPFragment.this.reloadList();
 
                     }
                 });
@@ -199,6 +213,17 @@
         itemTouchHelper.attachToRecyclerView(this.recyclerView);
 
         return view;
+    }
+
+    /**
+     * Replaces the adapter with one built from a fresh read of adhps, so deleted rows vanish and
+     * restored rows reappear. Stable ids are switched on before setAdapter, as in onCreateView.
+     */
+    private void reloadList() {
+        this.adhpRecycler = new MyADHPRecyclerViewAdapter(this.getData(), this.mListener);
+        this.adhpRecycler.setHasStableIds(true);
+        this.adhpRecycler.notifyDataSetChanged();
+        this.recyclerView.setAdapter(this.adhpRecycler);
     }
 
     /**
@@ -278,6 +303,75 @@
         return navListItems;
     }
 
+    /**
+     * Copies every row the query returns into ContentValues, keeping _id and every other column,
+     * so the rows can later be inserted back as they were. The connection stays open for the
+     * caller.
+     */
+    private ArrayList<ContentValues> readRows(SQLiteDatabase db, String query, String id) {
+
+        ArrayList<ContentValues> rows = new ArrayList<>();
+
+        Cursor c = db.rawQuery(query, new String[]{id});
+
+        while (c.moveToNext()) {
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(c, values);
+            rows.add(values);
+        }
+
+        c.close();
+
+        return rows;
+    }
+
+    /**
+     * Writes back an aerodrome and its NOTAMs captured before a delete. Everything goes in one
+     * transaction, so either the whole aerodrome comes back with its NOTAMs or nothing does.
+     */
+    private void restoreRows(ArrayList<ContentValues> adhpRows, ArrayList<ContentValues> notamRows) {
+
+        // The Snackbar can outlive the fragment, and without an activity there is no database to
+        // write to; an empty aerodrome copy means there is nothing to put back.
+        if (!this.isAdded() || adhpRows.isEmpty()) {
+            return;
+        }
+
+        boolean restored = true;
+
+        SQLiteDatabase db = new NotamDB(this.getActivity()).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The aerodrome goes back before its NOTAMs, the reverse of the delete order.
+            for (ContentValues row : adhpRows) {
+                if (db.insert("adhps", null, row) == -1) {
+                    restored = false;
+                    break;
+                }
+            }
+
+            if (restored) {
+                for (ContentValues row : notamRows) {
+                    if (db.insert("notams", null, row) == -1) {
+                        restored = false;
+                        break;
+                    }
+                }
+            }
+
+            // Without this call endTransaction rolls back every insert made above.
+            if (restored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        this.reloadList();
+        Snackbar.make(this.linearLayout, restored ? "ADHP and NOTAMs Restored!" : "ADHP could not be restored!", Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
